Flushing the stat counters is all-or-nothing in the wrong way. If sending one event fails, for example the pvuv event, the exception leaves the method at once, and the flow-limit and request counters are not even tried during that flush. If the counter store could not be opened, the flush dies with a bare NullPointerException that says nothing about what went wrong.

A flush should try every pending counter. A counter whose event fails should keep its count for the next flush. The caller should still get the failure, and an unreadable store should be reported in plain words.

Today flushCounters runs three passes in a fixed order: the pvuv/log_lag event, then one event per flow_limit_type key, then one event per req_succ_rate key. None of these passes is guarded. Any RuntimeException from statSession.reporter.sendLog, from getCount or setCount, or from statCore.store.prefs.getAll() unwinds the whole method. The subtraction always comes after the send, so a failed event keeps its own count, which is good. Everything that would have been sent after it is simply skipped. So the first broken event holds back every group behind it.

Here is an example. Say pvuv holds 5, flow_limit_type`429 holds 3 and req_succ_rate`/a`200` holds 2, and sendLog throws for the pvuv event. Under the present lines the exception leaves flushCounters right at the pvuv send, and the store still holds 5, 3 and 2. Nothing was reported. Under the new lines pvuv stays at 5. The 429 event is sent and its counter drops to 0, the /a event is sent and its counter drops to 0, and only then is the pvuv exception thrown to the caller.

The second weakness is the snapshot step. Both keyed passes reach straight into statCore.store.prefs.getAll(). The constructor swallows a failing initPrefs, and the comment there says the retry is lazy inside getCount and setCount. So prefs can be null when the flush reaches the snapshot, and the result is a NullPointerException with no message. I want that case to throw an IllegalStateException that names the counter group and says its counters are kept for the next flush. Apart from that, the group is skipped like any other failed step.

I don't want to swallow failures. The file has no logger, and adding logging is not the point here. WPKReporter calls ReporterHolder.reporter.flush() and today gets the exception. It should keep getting one, just after the flush has done what it could. So flushCounters will keep the first RuntimeException it meets in a local variable, finish all three passes, and rethrow it at the end. Later failures are attached to the first one through addSuppressed, so none of them is lost. A small static helper keeps this merging in one place. It also skips addSuppressed when the same instance comes back twice, because addSuppressed rejects self-suppression with an IllegalArgumentException.

The try blocks go around each unit of work whose failure should not touch the others. One wraps the whole pvuv/log_lag block, including its two initial getCount reads. One wraps each snapshot. One wraps the send-and-subtract pair for each flow-limit key and each request key. The catch clauses take RuntimeException only. An Error still escapes at once, as it does now, because carrying on after an Error is not sensible.

The two snapshot loops are near copies that differ only in the prefix and in the map name. Since both now need the same prefs check, I am pulling them into one snapshotCounters(statCore, prefix) helper that returns a typed HashMap<String, Integer>. The comment about taking a snapshot first, so that the later subtractions don't disturb the key iteration, moves into that helper and stays true. The filter stays the same: a non-empty name that starts with the prefix, and a positive getCount. The typed map also removes the raw HashMap that was being assigned to a typed entry set.

I considered an alternative: catch everything at the top of flush() and return quietly. That would hide real send failures from WPKReporter and still abort the remaining groups. I also considered isolating only the three passes and not each key. A single bad request event would then still block every other request key, and request keys are the most numerous, so isolating per key is worth the extra try.

One edge case is partial success inside a unit. If sendLog succeeds but the following setCount throws, the event has gone out and the counter was not reduced, so the next flush reports those counts again. That is what happens today too, and I am not changing that order. Subtracting before sending would trade a double report for a lost one, which is worse for health counters. Another edge case: if prefs is null, getCount in the pvuv block probably either retries the open or fails. If it fails, that failure is kept first and the two IllegalStateExceptions are attached to it as suppressed.

The counting methods and reportHttp are left as they are. They do at most a single read and write each, so there is nothing inside them to isolate, and a caller that passes bad input gets the same result as before. The stored key format, the event names and the field names stay exactly the same, so nothing on the server side or in saved preferences changes.

Callers will notice two things. A flush in which something fails still throws, but only after it has sent every event it could. The exception is the first one met, with later ones attached as suppressed. And a missing store now shows up as IllegalStateException instead of NullPointerException. The class header comment describes the flush order and the survival of counts, so I am extending it to say that a failed event keeps its count, the rest are still tried, and the first failure is rethrown at the end.

A test should pin down the ordering. Use a reporter whose sendLog throws for the pvuv event only. Expect the flow-limit and request events to still be sent, expect their counters to reach zero, expect pvuv to keep its value, and expect flushCounters to throw that same exception. A second test makes sendLog throw for two different request keys and checks that the rethrown exception carries the other one as suppressed. A third test uses a store whose prefs stays null and expects an IllegalStateException whose message names flow_limit_type. The req_succ_rate failure should be attached as suppressed to that exception, unless a pvuv read failed first.

A flush where nothing fails must behave exactly as before. With pvuv at 5 and log_lag at 7, the pvuv event carries cnt 5 and cache_cnt 7, pvuv drops by 5 and log_lag is zeroed, the keyed events go out one per key, and no exception is thrown. The enabled check in flush() stays in front of all of this, untouched.

@@ -3,8 +3,9 @@
  * and flow-limit hits. flushCounters turns them into StatRecordLog events sent through
  * WPKReporter. Counting methods only bump persisted integers. flushCounters reads the counters
  * back, sends one event per non-zero counter group, then subtracts what it sent. Counts added in
- * between therefore survive until the next flush. start, flush and reportHttp honour the enabled
- * flag; the count methods and setCver do not.
+ * between therefore survive until the next flush. A counter whose event fails to send keeps its
+ * count, the remaining events are still tried, and the first failure is rethrown at the end.
+ * start, flush and reportHttp honour the enabled flag; the count methods and setCver do not.
  */
 package com.efs.sdk.base.core.sender;
 
@@ -137,48 +138,51 @@
     public void flushCounters() {
         reporter.getClass();
         StatSession statSession = this.session;
-        int count = statSession.core.store.getCount("pvuv");
-        int count2 = statSession.core.store.getCount("log_lag");
-        // The pvuv event is skipped only when both counters are zero. Otherwise it carries
-        // whichever of cnt and cache_cnt is positive.
-        if (count != 0 || count2 != 0) {
-            StatRecordLog statRecordLog = new StatRecordLog("pvuv", statSession.appKey);
-            if (count > 0) {
-                statRecordLog.put(count, "cnt");
+        // The first failure is kept and rethrown once every counter has been tried, so one broken
+        // event no longer stops the others. Later failures are attached to it as suppressed.
+        RuntimeException failure = null;
+        try {
+            int count = statSession.core.store.getCount("pvuv");
+            int count2 = statSession.core.store.getCount("log_lag");
+            // The pvuv event is skipped only when both counters are zero. Otherwise it carries
+            // whichever of cnt and cache_cnt is positive.
+            if (count != 0 || count2 != 0) {
+                StatRecordLog statRecordLog = new StatRecordLog("pvuv", statSession.appKey);
+                if (count > 0) {
+                    statRecordLog.put(count, "cnt");
+                }
+
+                if (count2 > 0) {
+                    statRecordLog.put(count2, "cache_cnt");
+                }
+
+                statSession.reporter.sendLog(statRecordLog);
+                if (count > 0) {
+                    CounterStore counter = statSession.core.store;
+                    // Subtracts rather than resets. E.g. 5 is read and sent, two more starts make 7,
+                    // and 7 − 5 leaves 2 for the next flush. log_lag holds a latest value, so it is
+                    // simply zeroed.
+                    counter.setCount(counter.getCount("pvuv") - count, "pvuv");
+                }
+
+                if (count2 > 0) {
+                    statSession.core.store.setCount(0, "log_lag");
+                }
             }
-
-            if (count2 > 0) {
-                statRecordLog.put(count2, "cache_cnt");
-            }
-
-            statSession.reporter.sendLog(statRecordLog);
-            if (count > 0) {
-                CounterStore counter = statSession.core.store;
-                // Subtracts rather than resets. E.g. 5 is read and sent, two more starts make 7,
-                // and 7 − 5 leaves 2 for the next flush. log_lag holds a latest value, so it is
-                // simply zeroed.
-                counter.setCount(counter.getCount("pvuv") - count, "pvuv");
-            }
-
-            if (count2 > 0) {
-                statSession.core.store.setCount(0, "log_lag");
-            }
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
         }
 
         StatCore statCore = statSession.core;
 
-        // Snapshots every positive flow-limit counter before sending, so the later subtractions
-        // don't disturb the key iteration.
-        Map<String, ?> all = statCore.store.prefs.getAll();
-        Set<String> names = all.keySet();
-        HashMap map = new HashMap<>();
-        for (String name : names) {
-            if (!TextUtils.isEmpty(name) && name.startsWith("flow_limit_type")) {
-                int count3 = statCore.store.getCount(name);
-                if (count3 > 0) {
-                    map.put(name, count3);
-                }
-            }
+        // Snapshots every positive flow-limit counter before sending. If the store cannot be read,
+        // the group is skipped for this flush and its counters are kept.
+        HashMap<String, Integer> map;
+        try {
+            map = snapshotCounters(statCore, "flow_limit_type");
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+            map = new HashMap<>();
         }
 
         final Set<Map.Entry<String, Integer>> entrys = map.entrySet();
@@ -194,27 +198,27 @@
                     StatRecordLog statRecordLog2 = new StatRecordLog("flow_limit_type", statSession.appKey);
                     statRecordLog2.put(code, "code");
                     statRecordLog2.put(value, "cnt");
-                    statSession.reporter.sendLog(statRecordLog2);
-
-                    String key = (String) entry.getKey();
-                    CounterStore counter = statCore.store;
-                    counter.setCount(counter.getCount(key) - value, key);
+                    // A failed send leaves this counter as it is and moves on to the next code.
+                    try {
+                        statSession.reporter.sendLog(statRecordLog2);
+
+                        String key = (String) entry.getKey();
+                        CounterStore counter = statCore.store;
+                        counter.setCount(counter.getCount(key) - value, key);
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
                 }
             }
         }
 
         // The same snapshot, send and subtract pass, for request counters.
-        Map<String, ?> all2 = statCore.store.prefs.getAll();
-        Set<String> names2 = all2.keySet();
-        HashMap map2 = new HashMap<>();
-
-        for (String name : names2) {
-            if (!TextUtils.isEmpty(name) && name.startsWith("req_succ_rate")) {
-                int count3 = statCore.store.getCount(name);
-                if (count3 > 0) {
-                    map2.put(name, count3);
-                }
-            }
+        HashMap<String, Integer> map2;
+        try {
+            map2 = snapshotCounters(statCore, "req_succ_rate");
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+            map2 = new HashMap<>();
         }
 
         Set<Map.Entry<String, Integer>> entrys2 = map2.entrySet();
@@ -234,14 +238,58 @@
                     statRecordLog2.put(pxCode, "px_code");
                     statRecordLog2.put(value, "cnt");
 
-                    statSession.reporter.sendLog(statRecordLog2);
-
-                    String key = (String) entry.getKey();
-                    CounterStore counter = statCore.store;
-                    counter.setCount(counter.getCount(key) - value, key);
+                    try {
+                        statSession.reporter.sendLog(statRecordLog2);
+
+                        String key = (String) entry.getKey();
+                        CounterStore counter = statCore.store;
+                        counter.setCount(counter.getCount(key) - value, key);
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
                 }
             }
         }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Snapshots every positive counter whose key starts with prefix before anything is sent, so
+     * the later subtractions don't disturb the key iteration.
+     */
+    private static HashMap<String, Integer> snapshotCounters(StatCore statCore, String prefix) {
+        CounterStore store = statCore.store;
+        if (store.prefs == null) {
+            // getCount retries opening the store on its own; if it is still closed, say so instead
+            // of failing with a bare NullPointerException.
+            throw new IllegalStateException("Counter store is not available, " + prefix
+                    + " counters are kept for the next flush");
+        }
+        Map<String, ?> all = store.prefs.getAll();
+        HashMap<String, Integer> map = new HashMap<>();
+        for (String name : all.keySet()) {
+            if (!TextUtils.isEmpty(name) && name.startsWith(prefix)) {
+                int count = store.getCount(name);
+                if (count > 0) {
+                    map.put(name, count);
+                }
+            }
+        }
+        return map;
+    }
+
+    /** Keeps the first failure of a flush and attaches later ones to it as suppressed. */
+    private static RuntimeException keepFirst(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     public void countFlowLimit(String replyCode) {
